The second step of creating a score asks for key, time signature and tempo, but the dialog shows only the form. Nothing in it says which score is being set up, although the title, subtitle and composer have already been handed over. A user cannot spot a wrong title before continuing.

Please show those three above the form, arranged as at the head of a printed score. Blank ones should leave no gap, and long ones should be cut short rather than wrap. With all three blank, the dialog should look as it does now. Dialogs derived from this one should be able to change or drop the heading.

The dialog already has everything it needs to say which score it is about. The class comment says that show stores the title, subtitle and composer, and the caller in the first step passes exactly those three. Yet build gives the builder mView and nothing else, so what appears is the bare form. The values are carried along for the Score and never put in front of the user at this point, which is a pity, because this is a good moment to notice a typing mistake.

I want the heading to sit above the form without disturbing how the rest of the class finds its controls. The simplest way is to leave mView as the form and hand the builder a vertical LinearLayout that holds the heading lines followed by mView. initSubmitButton runs straight after setView, and it probably looks the button up through mView, as the parameter reading probably does too. Since mView is still the same object, those lookups cannot be affected by the extra parent.

The builder probably offers a title of its own, and using that would be shorter. It would carry one string, though, and I would have to join three values with separators or drop two of them. Another route is to put text fields in the new_score_2 layout and fill them, but getDialogView is protected precisely so that a subclass can supply a different layout, and any such layout would then need the same fields. Building the lines in code works for whichever form is returned, and it needs no new string resources because every word displayed is the user's own.

The arrangement follows sheet music: title centred and bold, subtitle centred beneath it, composer at the right. A vertical LinearLayout gives a child without layout parameters the full width and wrapped height, so gravity on each TextView is enough to place the text, and the form gets sensible parameters as well if it arrives with none. The TextViews take the themed context from build, so their colours should suit the same light dialog style as the form.

Take a title of "Nocturne", an empty subtitle and a composer of "Trad.". Today setView receives mView and neither word is displayed by that call. With the heading, setView receives a layout with three children: "Nocturne" in bold, "Trad." at the right, then the form. The empty subtitle adds no child, so there is no blank row. If all three are empty or null, the child count is zero, mView itself is returned, and the builder gets precisely the view it gets today.

Height is the main risk, since a phone in landscape leaves little room and the submit button must stay reachable. I therefore hold each heading entry to a single line and let it end in an ellipsis, which caps the heading at three rows however long the title is. The side padding is 8dp, so 12 pixels at a density of 1.5. Whether the form scrolls when space is short still has to be checked on a small screen. A value made only of spaces counts as text and would give a blank row; I accept that, because trimming belongs where the text is entered.

Subclasses matter here, because the class comment invites them to swap the form. One that keeps build and has these fields set will gain the heading too, which is reasonable for another step about the same score but may not suit every dialog. Making addHeading protected lets such a class return mView and opt out, in keeping with the other protected hooks. The class comment should mention the heading both in what build does and among the parts that can be replaced.

A test should pin the returned view rather than pixels. With three values set, the children come in the order title, subtitle, composer, form; with a blank subtitle there is one child fewer; with nothing set the result is the same object as mView. It is also worth confirming that the submit button is still found through mView once the form has a parent, and that the stored strings stay whole even when their display is shortened.

@@ -1,19 +1,25 @@
 /*
  * Dialog step of new-score creation: show stores the title, subtitle and composer, build inflates
- * a themed form, and the submit button reads key, time signature and tempo from custom layouts
- * into a Score handed to NewScore3Fragment before this dialog dismisses. The layout id, button
- * setup and parameter reading are protected so a subclass can swap the form or its handling.
+ * a themed form and heads it with those three, and the submit button reads key, time signature
+ * and tempo from custom layouts into a Score handed to NewScore3Fragment before this dialog
+ * dismisses. The layout id, heading, button setup and parameter reading are protected so a
+ * subclass can swap the form or its handling.
  */
 package com.pelvidex.passacaglia.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvidex.passacaglia.Feature;
 import com.pelvidex.passacaglia.R;
@@ -57,7 +63,7 @@
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
-       builder.setView(mView);
+        builder.setView(addHeading(contextThemeWrapper));
 
 
         initSubmitButton();
@@ -82,6 +88,44 @@
         super.show(fm, TAG);
     }
 
+
+    /**
+     * Heads the form with the title, subtitle and composer, placed as on a printed score. Empty
+     * ones are left out, and with none of them the form is returned as it is. mView stays the form.
+     */
+    protected View addHeading(Context context)
+    {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addHeadingLine(content, mTitle, Gravity.CENTER, Typeface.BOLD);
+        addHeadingLine(content, mSubTitle, Gravity.CENTER, Typeface.NORMAL);
+        addHeadingLine(content, mComposer, Gravity.RIGHT, Typeface.NORMAL);
+        if (content.getChildCount() == 0)
+        {
+            return mView;
+        }
+        content.addView(mView);
+        return content;
+    }
+
+    private void addHeadingLine(LinearLayout content, String text, int gravity, int textStyle)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        line.setGravity(gravity);
+        line.setTypeface(null, textStyle);
+        // One line each, so a long title cannot push the form off a small screen.
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // 8dp at each side keeps the text off the dialog's edge.
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, 0, padding, 0);
+        content.addView(line);
+    }
 
     protected int getDialogView()
     {
